When someone removes a filter chip on the touristic object list, the filter is switched off in the stored filters, but nothing on screen changes until a new UI state with data arrives. If none follows, the removed chip can stay visible although its filter is off. The activity's current filter status has the same lag when the last filter is removed and the initial status is restored. Both should match the stored filters as soon as a chip is removed, before filtering is reapplied, so the screen never shows stale filters.

The list content is set inside the collector, so it belongs to one UI state. TouristicObjectList gets its filters from a plain call to Globalvariables.getTouristicObjectFilters() made during composition, and Compose cannot observe that call. The onDeleteFilter handler switches the value off, stores the filters and calls activity.applyFilters(), but none of those steps tells the composition that the chips changed. The chips only catch up when the collector delivers another state with data.

That delivery is not certain. The uiState is probably a StateFlow, which drops a value equal to the one it holds. Removing a filter that does not alter the result set would then produce no emission at all. The activity's currentFilterStatus has a related lag. It is assigned only when a state arrives, while the handler may replace the stored filters with a fresh result of setupInitialFilterStatus. Until the next state, the activity would still hold the old status.

I want the chips to read from a Compose state holder created for each collected state, which the handler refreshes after storing. The detail that matters is the equality policy. The handler changes values in place and usually stores the same list again, so the default structural policy would compare that list with itself and report no change. neverEqualPolicy makes every assignment count. Calling setContent again from the handler would also redraw, but it would need the whole content block wrapped in a function that calls itself. Copying the filters would give a distinct list, but its elements would still be the same changed entries, so structural comparison would still see no difference.

Take stored filters where Beach and Castle are both true, and remove Beach. Today the stored values become false and true, yet the drawn chips were produced when both were true, and no line in the handler redraws them. With the holder, the same list is assigned again, the content that reads it is invalidated, and TouristicObjectList is called with Beach false. Now remove Castle as well. All values are false, so noFilterEnabled is true and an initial status is built from uiState.data. Today only the stored filters receive it; afterwards currentFilterStatus receives the same object too.

Order matters. The status and the chips have to be updated before applyFilters(), so that filtering starts from consistent values and a state emitted during that call can replace the content without older work following it. Each state gets its own holder, so a late write to an old one cannot touch newer content. One small shift is that the filters are now read when the state arrives rather than when the content is first composed. I also still need to check that TouristicObjectList redraws when it receives the same list instance and does not keep chips remembered from it, since compiler settings for skipping could affect that.

A test should remove one of two enabled filters while the view model emits nothing further, and assert that the removed chip is gone and the other remains. A second should remove the only enabled filter and assert that currentFilterStatus and the stored filters are both the initial status by the time applyFilters() runs. The observer is constructed with just the activity, and that stays as it is, as do the item click handling and the fallback rule.

@@ -2,11 +2,14 @@
  * Collects the list activity's ViewModel UI state, and for each state that contains data it maps
  * the data to items, sets the activity's current filter status and replaces the Compose content
  * with the list. Removing a filter chip switches that value off in the global filters, stores them
- * back and reapplies the filtering. Clicking an item opens the detail activity for the object
+ * back, brings the activity's filter status and the chips on screen in line with them at once, and
+ * then reapplies the filtering. Clicking an item opens the detail activity for the object
  * whose uuid matches the clicked id.
  */
 package com.syrivan.core.ui.bridge.touristicobject.list
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import com.syrivan.core.ui.bridge.touristicobject.detail.TouristicObjectDetailActivity
 import com.syrivan.core.ui.compose.composable.touristicobject.list.TouristicObjectList
 import com.syrivan.skitudelibrary.Globalvariables
@@ -22,6 +25,12 @@
         activity.viewModel.uiState.collect { uiState ->
             if (uiState.containsData) {
                 val items = activity.mapDataToDto(uiState.data)
+                // Filters behind the chips on screen. Removing a chip changes the stored filters in
+                // place, so assigning the same list again must still count as a change.
+                val shownFilters = mutableStateOf(
+                    Globalvariables.getTouristicObjectFilters(),
+                    neverEqualPolicy()
+                )
                 // Stored global filters win; the activity builds an initial status from the data
                 // only when they are empty.
                 activity.currentFilterStatus = Globalvariables.getTouristicObjectFilters().ifEmpty {
@@ -29,20 +38,23 @@
                 }
 
                 activity.binding.composeView.setContent {
-                    TouristicObjectList(items = items, filters = Globalvariables.getTouristicObjectFilters(), onDeleteFilter = { filter ->
+                    TouristicObjectList(items = items, filters = shownFilters.value, onDeleteFilter = { filter ->
                         val currentFilters = Globalvariables.getTouristicObjectFilters()!!
                         currentFilters.flatMap { it.values }
                             .first { it == filter }
                             .setValue(false)
                         // With every filter switched off, fall back to the initial filter state
                         val noFilterEnabled = currentFilters.flatMap { it.values }.all { it.value == false }
-                        Globalvariables.setTouristicObjectFilters(
-                            if (noFilterEnabled) {
-                                activity.setupInitialFilterStatus(uiState.data)
-                            } else {
-                                currentFilters
-                            }
-                        )
+                        val updatedFilters = if (noFilterEnabled) {
+                            activity.setupInitialFilterStatus(uiState.data)
+                        } else {
+                            currentFilters
+                        }
+                        Globalvariables.setTouristicObjectFilters(updatedFilters)
+                        activity.currentFilterStatus = updatedFilters
+                        // Refresh the chips before filtering: the filtered result may equal the
+                        // current state, and then no new state arrives to redraw them.
+                        shownFilters.value = Globalvariables.getTouristicObjectFilters()
                         activity.applyFilters()
                     }, onItemClick = { objectId ->
                         uiState.data.first { it.uuid.toInt() == objectId }.let { touristicObject ->
